The registering screen loses the outcome of the registration ping whenever that outcome arrives at an awkward moment. If the ping fails while the screen's views are gone or the fragment has no activity, the failure is dropped. When the view comes back it shows a loading text with no retry button, and the user is stuck. A completion that arrives before a callback is set, or while the fragment is detached, is never reported. Calling startLogin before the view exists crashes. The screen should keep the last outcome and show or report it whenever it can.

Today the fragment tracks a ping with two booleans on the shared LoginTask, running and finished. startLogin sets them and switches the views to the loading state straight through binding. It then posts the task to the main looper. The SDK callback sets the booleans on whatever thread delivers it. After that it checks getActivity(). Only when an activity is present does it post the UI work, which is either showNoNetworkState or notifyDone. If listener is null at that point, notifyDone does nothing.

That design has no memory of the outcome beyond the two flags, and the flags only gate restarts. They never drive the views. The moment the result lands is the only chance to show it. I see three ways this goes wrong.

First, the fragment can be detached when the callback fires. getActivity() is then null and the UI update is dropped. The flags still say finished, but nothing on screen reflects that.

Second, the fragment can be attached while its view has been torn down, for instance when it sits on the back stack. Then binding still points at the old views. showNoNetworkState writes into views that are no longer on screen. When onCreateView runs again it inflates fresh views and sets the text to app_loading_registering. It never looks at the flags, so the user sees the registering text and whatever the layout shows by default, with no retry button.

Third, onComplete is dropped entirely if no listener is set yet.

There is also a crash path. The activity calls startLogin on a RegisteringFragment it finds, and startLogin touches binding unconditionally. If that happens before onCreateView, it is a NullPointerException. The two booleans are also written on the SDK's thread and read on the main thread with no synchronisation, so startLogin's guard reads racy values.

I want one piece of state that is the single truth about the ping, touched only on the main thread. The views are rendered from it whenever a view exists. A private enum with IDLE, RUNNING, FAILED and DONE replaces the two flags. The field lives on the fragment rather than on LoginTask, so LoginTask shrinks to what it does: start the ping and hand back the outcome. The SDK callbacks no longer touch any state. They post onLoginFinished with FAILED or DONE to a Handler on Looper.getMainLooper(). That handler is kept as a field and also used by startLogin to post the task. Posting to the main looper instead of the activity's looper means the outcome is recorded even when there is no activity. That is the point of the change.

Rendering goes through renderState. It returns at once when binding is null. Otherwise it shows the loading views for RUNNING and the no-network views for FAILED, and leaves IDLE and DONE alone. DONE matches what happens today: a completion never changed the views, it only told the listener. The loading view code now lives in showLoadingState, which is reused both by startLogin and by a re-created view. onCreateView calls renderState after wiring the retry button, so a re-created view picks up a failure or an in-flight attempt. A new onDestroyView sets binding to null. A result that lands while there is no view then only updates loginState and is drawn later, instead of being written into dead views.

Completion reporting needs its own flag, donePending, because "DONE" and "already told the host" are different facts. deliverPendingDone calls listener.onDone() exactly once, and only when a listener exists and the fragment isAdded(). The listener is a method reference bound to the hosting activity, and I do not want to call into an activity the fragment has left. It is tried when the result arrives, again from setCallback, and again from onResume. If the fragment is attached and has a callback when the ping completes, behaviour matches today: onDone runs from a runnable posted to the main looper. In onLoginFinished I render before delivering. If the host reacts to onDone by tearing the view down synchronously, the render has already happened and later renders just see a null binding.

startLogin keeps its semantics. The old guard, finished || !running, only blocks when running is true and finished is false. Since both flags were always set together, that is exactly "a ping is pending". The new guard returns early when loginState is RUNNING and otherwise moves to RUNNING. Two fast retry taps still produce one ping: the first sets RUNNING synchronously on the main thread, the second sees RUNNING and returns. A restart after DONE or FAILED is still allowed, as it is now. startLogin also clears donePending, because a new attempt supersedes an unreported older completion. The view switch goes through renderState, so calling startLogin before the view exists records RUNNING and posts the task instead of crashing. When the view appears it shows the loading state.

I considered keeping the outcome in the activity-scoped RegistrationViewModel, since the fragment already writes to it. That would need members on a class outside this file, and nothing here shows that other fragments should see this state. Persisting the state through onSaveInstanceState is also tempting, but a restored RUNNING would be a lie: the pending callback belongs to the old instance. So I keep the state on the fragment instance, which is what survives the view being destroyed and recreated and the fragment being detached and reattached.

Here is an example. Say the ping fails while the fragment's view has been destroyed but the fragment is still attached. Today onError finds an activity and posts showNoNetwork. That writes startup_no_network_no_user_msg into the old, off-screen TextView. When the view is recreated, onCreateView sets app_loading_registering and the retry button stays in its inflated state, so the user cannot retry. With the new lines, onLoginFinished sets loginState to FAILED and renderState returns because binding is null. Later onCreateView calls renderState, which shows the no-network message, hides the spinner and makes the retry button visible.

A second example: the ping completes while listener is still null. Today notifyDone sees null and the completion is lost for good, as the old setCallback comment warns. With the new lines, donePending becomes true. The later setCallback call reaches deliverPendingDone and, with the fragment attached, calls onDone once. A second setCallback or an onResume does nothing more, because donePending is already false.

Several comments become false and need rewriting. The file header still describes flags and the activity's main looper. The LoginTask javadoc still credits its two flags with stopping a second ping. The startLogin comments talk about running and finished. The showNoNetworkState note now holds only while a view exists. The setCallback javadoc still says onDone is missed if the callback comes late. getOuter and the static showNoNetwork helper go away with the old callback body. They were confined to this file and only served that body.

Tests should pin down several things. Two startLogin calls in a row post the task once. A failure delivered with no view yields the retry button after onCreateView. A completion before setCallback yields exactly one onDone after setCallback. A completion while detached is delivered on the next onResume and not before. startLogin before onCreateView no longer throws, and the loading text is app_loading_login once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress state while the payment SDK pings the server with location, then either tells
  * the registered Callback that it is done or shows a no-network message with a retry button.
- * startLogin resets the flags of the single shared LoginTask, switches the views to loading and
- * posts the task to the main looper. The SDK callback sets the task flags and then posts its UI
- * work back through the hosting activity's main looper. The view model comes from the activity
+ * The outcome of the last ping is kept in loginState, which is only touched on the main thread:
+ * startLogin moves it to RUNNING and posts the single shared LoginTask, and the SDK callback posts
+ * FAILED or DONE back through the main looper even when the fragment has no activity. The views
+ * are drawn from that state whenever a view exists, and a completion is reported to the Callback
+ * once the fragment is attached and has one. The view model comes from the activity
  * scope in onCreate and is used in onCreateView, so it is shared with other fragments of that
  * activity.
  */
@@ -36,20 +38,34 @@
 	private ConsumerLoginFragmentBinding binding;
 	private RegistrationViewModel viewModel;
 	/**
-	 * One task instance is reused for every attempt, so its two flags are what stop a second ping
-	 * from starting while one is pending.
+	 * Where the registration ping stands. Only read and written on the main thread; the SDK
+	 * callback never touches it directly but posts the outcome through mainHandler.
+	 */
+	private LoginState loginState = LoginState.IDLE;
+	/**
+	 * True while a completed ping has not yet been reported to the listener, because no listener
+	 * was set or the fragment was not attached when the result arrived.
+	 */
+	private boolean donePending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One task instance is reused for every attempt; loginState is what stops a second ping from
+	 * starting while one is pending.
 	 */
 	private final LoginTask loginTask = new LoginTask();
 
+	private enum LoginState {
+		/** No ping has been started yet. */
+		IDLE,
+		/** A ping has been posted or is waiting for the SDK callback. */
+		RUNNING,
+		/** The last ping ended in onError; the retry button is offered. */
+		FAILED,
+		/** The last ping completed. */
+		DONE
+	}
+
 	private class LoginTask implements Runnable {
-		/**
-		 * Set true by startLogin and cleared by either SDK callback.
-		 */
-		boolean running = false;
-		/**
-		 * Set true by either SDK callback, whether the ping failed or completed.
-		 */
-		boolean finished = false;
 
 		@Override
 		public void run() {
@@ -59,52 +75,19 @@
 
 				@Override
 				public void onError(ApiResponse r) {
-
-					finished = true;
-					running = false;
-
-					// The callback can arrive after the fragment has left its activity;
-					// getActivity is then null and the UI update is dropped.
-					if (getOuter().getActivity() != null) {
-						// Posting to the main looper keeps the view changes on the UI thread
-						// whatever thread delivers the callback.
-						Handler h = new Handler(getOuter().getActivity().getMainLooper());
-						h.post(() -> showNoNetwork(getOuter()));
-					}
+					// The callback may arrive on any thread and after the fragment has lost its
+					// activity or its view; the outcome is recorded on the main thread either way
+					// and shown once there is a view to show it in.
+					mainHandler.post(() -> onLoginFinished(LoginState.FAILED));
 				}
 
 				@Override
 				public void onComplete() {
-
-					finished = true;
-					running = false;
-
-					if (getActivity() != null) {
-						Handler h = new Handler(getActivity().getMainLooper());
-						h.post(() -> notifyDone());
-					}
-				}
-
-				// Takes the fragment explicitly because a static method has no enclosing instance.
-				private static void showNoNetwork(RegisteringFragment frag) {
-					frag.showNoNetworkState();
-				}
-
-				// With no listener set yet, a completed ping is silently ignored.
-				private void notifyDone() {
-					if (listener != null)
-						listener.onDone();
+					mainHandler.post(() -> onLoginFinished(LoginState.DONE));
 				}
 
 			});
 		}
-
-		/**
-		 * Lets the anonymous callback reach the enclosing fragment.
-		 */
-		final RegisteringFragment getOuter() {
-			return RegisteringFragment.this;
-		}
 	}
 
 	/**
@@ -115,7 +98,62 @@
 	}
 
 	/**
-	 * Uses binding, so it only works after onCreateView has run.
+	 * Records the outcome of a ping on the main thread. A failure is shown right away when the
+	 * view exists, otherwise when the view is next created; a completion is reported to the
+	 * listener as soon as the fragment is attached and has one.
+	 */
+	private void onLoginFinished(LoginState outcome) {
+		loginState = outcome;
+		if (outcome == LoginState.DONE)
+			donePending = true;
+		renderState();
+		deliverPendingDone();
+	}
+
+	/**
+	 * Reports a completed ping exactly once. Left pending while no listener is set or the
+	 * fragment is detached, since the listener belongs to the hosting activity.
+	 */
+	private void deliverPendingDone() {
+		if (!donePending || listener == null || !isAdded())
+			return;
+		donePending = false;
+		listener.onDone();
+	}
+
+	/**
+	 * Brings the views in line with loginState. Does nothing while there is no view; onCreateView
+	 * calls it again once the view exists.
+	 */
+	private void renderState() {
+		if (binding == null)
+			return;
+		switch (loginState) {
+			case RUNNING:
+				showLoadingState();
+				break;
+			case FAILED:
+				showNoNetworkState();
+				break;
+			default:
+				// IDLE keeps the layout as inflated and DONE leaves the last loading view in
+				// place while the host moves on.
+				break;
+		}
+	}
+
+	/**
+	 * Uses binding, so it must only be called through renderState while a view exists.
+	 */
+	private void showLoadingState() {
+		binding.progressLayout.progressErrorText.loadingText.setText(R.string.app_loading_login);
+		binding.noNetworkRetryButton.setVisibility(View.GONE);
+		binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
+		binding.progressLayout.progressSpinner.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses binding, so it must only be called through renderState while a view exists.
 	 */
 	private void showNoNetworkState() {
 		showMessage(getResources().getString(R.string.startup_no_network_no_user_msg));
@@ -130,24 +168,21 @@
 
 	void startLogin() {
 
-		// Blocks a restart only while a ping is pending. Two fast retry taps: the first sets
-		// running true and finished false, so the second sees both conditions false and does
-		// nothing.
-		if (loginTask.finished || !loginTask.running) {
-			Handler h = new Handler(Looper.getMainLooper());
-
-			loginTask.running = true;
-			loginTask.finished = false;
-
-			// Views are switched to the loading state before the task runs, because the task is
-			// only posted and runs after this method returns.
-			binding.progressLayout.progressErrorText.loadingText.setText(R.string.app_loading_login);
-			binding.noNetworkRetryButton.setVisibility(View.GONE);
-			binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
-			binding.progressLayout.progressSpinner.progressBar.setVisibility(View.VISIBLE);
-
-			h.post(loginTask);
-		}
+		// Blocks a restart only while a ping is pending. Two fast retry taps: the first moves
+		// loginState to RUNNING, so the second finds it still RUNNING and does nothing.
+		if (loginState == LoginState.RUNNING)
+			return;
+
+		loginState = LoginState.RUNNING;
+		// A completion from an earlier attempt that was never reported is superseded by this one.
+		donePending = false;
+
+		// Views are switched to the loading state before the task runs, because the task is
+		// only posted and runs after this method returns. Without a view yet, onCreateView
+		// shows the loading state instead.
+		renderState();
+
+		mainHandler.post(loginTask);
 	}
 
 	@Override
@@ -177,7 +212,18 @@
 		// Retry goes through startLogin, so the same in-flight guard applies.
 		binding.noNetworkRetryButton.setOnClickListener(view -> onRegisterClick(view));
 
+		// A ping that was started, or failed, while there was no view is shown now.
+		renderState();
+
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ping may still be pending; dropping the binding keeps its result from being drawn
+		// into views that are no longer on screen.
+		binding = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -190,6 +236,8 @@
 	public void onResume() {
 		Log.e("RegFragRegistering", "onResume");
 		super.onResume();
+		// A completion that arrived while the fragment was detached is reported now.
+		deliverPendingDone();
 	}
 
 	private void onRegisterClick(View view) {
@@ -197,10 +245,12 @@
 	}
 
 	/**
-	 * Must be called before the ping completes, or onDone is missed.
+	 * May be called before or after the ping completes; a completion that arrived while no
+	 * callback was set is reported once the fragment is attached.
 	 */
 	void setCallback(Callback callback) {
 		listener = callback;
+		deliverPendingDone();
 	}
 
 }
